Once the connection drops, the reconnect back-off only ever waits: 10 s, then 60 s, then 5 min, then 10 min for every attempt after that. Nothing can cut that wait short. If the network returns two minutes into a ten-minute step, the app stays offline for the remaining eight minutes. Callers also have no way to ask how long it is until the next attempt.

We want two things:
- A way to pull a pending reconnect forward so it fires right away, for example when connectivity comes back.
- A way to read the current back-off step and the time left before the next attempt.

Forcing an attempt must not reset the back-off ladder.

The reconnect logic here is a small state machine. `scheduleReconnect` advances `reconnectDelay` one step along 0 → 10000 → 60000 → 300000, and any later value becomes 600000. It then calls `scheduleReconnectAlarm`, which computes a wall-clock deadline of `System.currentTimeMillis() + delay` and arms the `com.lorvelix.ACTION_RECONNECTION` alarm. `resetReconnect` sets the delay to 0 and cancels that alarm, and `onConnected` calls it first. That is the whole lifecycle. Nothing lets a caller shorten a wait that is already armed.

That gap matters most at the long end of the ladder. After a few failed attempts, for instance while the device had no network, every further attempt waits 10 minutes. When the network comes back, the only path to a connection is the alarm that is already armed. The app sits disconnected for whatever is left of that step, even though an attempt would probably succeed right away. The ladder is there to avoid hammering a server that is down. It is not meant to ignore a clear signal that conditions have changed.

The second gap is visibility. The manager records the back-off step in `reconnectDelay` but never remembers when the alarm is due. A status line, or logic deciding whether a forced attempt is worth it, has no way to learn the time remaining. Both needs rest on the same missing piece of state: the deadline the reconnection alarm was last armed for.

So I'm adding a `nextReconnectAt` field holding that wall-clock deadline. It is 0 when nothing is armed since the last reset. `scheduleReconnectAlarm` sets it to the same `when` it hands to `AlarmUtil.scheduleAlarm`, so the field and the alarm cannot drift apart. `resetReconnect` clears it to 0 next to `reconnectDelay`, because that is where the alarm is cancelled. Recording the deadline inside `scheduleReconnectAlarm` rather than in `scheduleReconnect` matters because the alarm method is public. Any direct caller still keeps the field accurate.

The forced attempt is a new public method, `reconnectNow`, returning a boolean that says whether it actually re-armed anything. Its rules follow from the existing code:
- It bails out with the same "cur user is null." log as `scheduleReconnect` when `CurrentUser.getUser()` is null, since reconnecting without a user is pointless and the existing path already refuses.
- It returns false when `nextReconnectAt` is 0. That means no reconnect is pending, typically because we are connected and `onConnected` has already reset things.
- It returns false when the deadline has already passed, because the alarm is due or has fired and an attempt is probably in flight. Arming a second one would only double it.

Otherwise it cancels the pending reconnection alarm with `cancelAlarmSafely` and calls `scheduleReconnectAlarm(0)`. The cancel comes first for the same reason `startMsgTimer` cancels before scheduling. The code treats cancelling first as the way to make sure only the new timer for that action is armed.

I considered resetting the ladder inside `reconnectNow`, calling `resetReconnect` and then `scheduleReconnect`. That would give a fresh 10 s step. I'm deliberately not doing it. If the forced attempt fails, the server may really be unreachable, and dropping back to 10 s would throw away the back-off the ladder had built. Leaving `reconnectDelay` alone means a failed forced attempt feeds into `scheduleReconnect` exactly as a normal failed attempt would. A successful one reaches `onConnected`, which resets everything anyway. The ladder stays the single source of truth for pacing, and `reconnectNow` only moves the current deadline.

Another option the code suggests is posting the attempt on the main-looper `handler` instead of going through the alarm. I'd rather not. Reconnection is entirely alarm-driven today: whatever handles `ACTION_RECONNECTION` performs the attempt. Routing the forced attempt through the same alarm action keeps a single entry point, so nothing else has to learn a second path. A delay of 0 in `scheduleReconnectAlarm` yields `when` equal to now, which the alarm should treat as due at once. It also leaves a "reconnect at 0 seconds delay." line in the log file, which is useful when reading a session afterwards.

An example with values, under the present lines: three drops in a row leave `reconnectDelay` at 300000. The alarm is armed for T + 300000, where T is when the third `scheduleReconnect` ran. If connectivity returns at T + 30000, nothing happens for another 270000 ms. Under the new lines, a call to `reconnectNow` at T + 30000 sees `nextReconnectAt` = T + 300000, which is still in the future. It cancels that alarm, re-arms for T + 30000, sets `nextReconnectAt` to T + 30000 and returns true. If that attempt fails, the next `scheduleReconnect` finds 300000 and moves to 600000 through the default branch, the same as it would have without the forced attempt.

A second example: while connected, `onConnected` has run `resetReconnect`, so `nextReconnectAt` is 0. `reconnectNow` returns false and touches no alarm, and `getMillisUntilReconnect` returns 0. A repeated call right after a successful `reconnectNow` also returns false. At that moment `nextReconnectAt` equals the time of the forced arming, which is not in the future by the time the second call reads the clock. A burst of network-change callbacks therefore cannot stack alarms.

For visibility I'm adding two small getters. `getReconnectDelay` returns the current step as the int it already is, with 0 meaning no reconnect scheduled since the last reset. `getMillisUntilReconnect` returns the time left until the armed alarm, clamped to 0 when nothing is armed or the deadline has passed. Clamping keeps callers from having to interpret negative numbers, and it mirrors the "already due" rule in `reconnectNow`. So a caller can predict that a 0 here means forcing will not re-arm anything.

Edge cases. `scheduleReconnect` with no user returns early before touching `reconnectDelay` or arming anything, so `nextReconnectAt` keeps its previous value. That is correct, because the previously armed alarm, if any, is still the one pending. After the alarm fires and an attempt fails, `scheduleReconnect` re-arms and overwrites `nextReconnectAt`, so it never points at a stale past deadline for long. The fields are plain and unsynchronized, like `reconnectDelay` already is. I'm keeping that consistency rather than introducing locking for just one field. The worst race is a forced attempt overlapping a natural one, which the connection code presumably already tolerates because alarms and socket callbacks already interleave.

Nothing existing changes behaviour. `scheduleReconnect`, `onConnected`, `onDisconnected` and the ladder values stay the same. `scheduleReconnectAlarm` still arms the same action at the same time and only records the deadline as well. The only outside contract that shifts is the set of new public methods. I'm also adding a sentence to the class header comment so its lifecycle summary mentions that a pending reconnect can be pulled forward and its remaining time read.

A test should pin down several things. Three `scheduleReconnect` calls followed by `reconnectNow` must return true, leave `getReconnectDelay` at 300000, and make the next `scheduleReconnect` produce 600000. `reconnectNow` must return false after `resetReconnect`, and again on an immediate second call. `getMillisUntilReconnect` must never be negative and must drop to 0 after `resetReconnect`. With `CurrentUser.getUser()` null, `reconnectNow` must return false without arming the alarm.

@@ -5,6 +5,8 @@
  * After a drop, scheduleReconnect moves the delay one step along its back-off ladder and arms the
  * reconnection alarm. Location work runs as ReconnectTask posts on the handler, and each post
  * checks locationEnabled before it calls back into updateLocationInterval.
+ * A pending reconnect can be pulled forward with reconnectNow, which keeps the back-off step, and
+ * the time left before the armed reconnection alarm fires can be read with getMillisUntilReconnect.
  */
 package com.lorvelix.connection;
 
@@ -55,6 +57,11 @@
      */
     private int reconnectDelay = 0;
     /**
+     * Wall-clock time in ms the reconnection alarm was last armed for. A value of 0 means no alarm
+     * has been armed since the last resetReconnect.
+     */
+    private long nextReconnectAt = 0;
+    /**
      * Package-visible so ReconnectTask can read it. While it is false, queued location tasks do
      * nothing when they fire.
      */
@@ -92,6 +99,34 @@
         scheduleReconnectAlarm(reconnectDelay);
     }
 
+    /**
+     * Pulls a pending reconnect forward so it fires right away, for example when the network comes
+     * back while the back-off is waiting out a long step. The back-off step is kept, so if this
+     * attempt fails the next scheduleReconnect moves on from where it was.
+     *
+     * @return true if the reconnection alarm was re-armed, false if there is no current user, no
+     * reconnect is pending, or the pending attempt is already due
+     */
+    public boolean reconnectNow() {
+        if (CurrentUser.getUser() == null) {
+            LogFileWriter.writeLog("cur user is null.");
+            return false;
+        }
+        // 0 means resetReconnect ran (or nothing was ever armed), so there is nothing to hurry.
+        if (nextReconnectAt == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (nextReconnectAt <= now) {
+            // The alarm is due or has fired already; arming another would only double the attempt.
+            return false;
+        }
+        LogUtil.verbose("IMConnectManager", "IMService reconnectNow skips " + (nextReconnectAt - now) + " ms of back-off");
+        AlarmUtil.cancelAlarmSafely("com.lorvelix.ACTION_RECONNECTION");
+        scheduleReconnectAlarm(0);
+        return true;
+    }
+
     public void onConnected() {
         // The reset comes first so that the next drop starts the back-off again at 10 s.
         getInstance().resetReconnect();
@@ -118,6 +153,8 @@
         LogFileWriter.writeLog("reconnect at " + (delay/1000) + " seconds delay.");
         // Wall-clock deadline. For example, a delay of 10000 fires 10 s from now.
         long when = System.currentTimeMillis() + delay;
+        // Recorded here so the deadline always matches the alarm, whoever arms it.
+        nextReconnectAt = when;
         AlarmUtil.scheduleAlarm("com.lorvelix.ACTION_RECONNECTION", when);
     }
 
@@ -173,7 +210,28 @@
 
     public void resetReconnect() {
         reconnectDelay = 0;
+        nextReconnectAt = 0;
         AlarmUtil.cancelAlarmSafely("com.lorvelix.ACTION_RECONNECTION");
+    }
+
+    /**
+     * The current back-off step in ms, 0 when no reconnect has been scheduled since the last
+     * resetReconnect.
+     */
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Time left in ms until the armed reconnection alarm fires, or 0 when none is armed or it is
+     * already due.
+     */
+    public long getMillisUntilReconnect() {
+        if (nextReconnectAt == 0) {
+            return 0;
+        }
+        long left = nextReconnectAt - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     /**
